The service centre screen's tests only cover half of how a search picks between fixes. They check that a later but much less accurate network fix leaves an earlier GPS fix on the map. They do not check the other direction: a better later fix should move the map, and a later fix of equal accuracy should also move it. They also do not check that fixes arriving after the search ends are ignored until the user searches again. Several checks of the map centre look only at the latitude. These cases should be pinned down so that changes to the fix comparison cannot slip through unnoticed.

The test class drives the service centre activity with Robolectric. The geocoder is shadowed by a class whose places are static. Location fixes are fed in through the location manager shadow. Each test but `searchStartedAgainRunsItsFullTimeAndTellsWhenNoPositionWasFound` waits for the background look-ups to land on the map. `waitForOverlays` polls for a count of overlays. `waitForPosition` polls until the first overlay is a different object from the one passed in, relying on each new position replacing index 0 with a fresh overlay.

The comment on `fix` says the tests compare fixes by accuracy and by time. Only one test actually exercises that comparison. `lessAccurateNetworkFixLeavesGpsFixOnMap` feeds a 10 m GPS fix at 1000 ms, then a 500 m network fix at 2000 ms, and asserts the map stays at 51.5034. This covers the rejection side only. If the comparison were broken so that no later fix ever won, every current test would still pass. The first fix always goes on the map, and the only competing fix in the suite is one that should lose. That is the real gap. The rule deciding which fix the user sees is the core behaviour of the search, and half of it is unpinned.

The existing centre checks are weaker than they look. `lessAccurateNetworkFixLeavesGpsFixOnMap` compares only the latitude of the map centre, twice. A regression that mixed up the longitude, or that moved the map to the network fix's longitude, would not be caught. The first test checks both coordinates, but it spells them out with a `GeoPoint` and two `assertEquals` calls, each dividing E6 values by 1E6. Every new case I want would repeat that pattern two or three times.

So I start with a public static helper next to `waitForOverlays` and `waitForPosition`: `assertCentredOn(MapView, double, double)`. It reads `map.getMapCenter()` and compares both coordinates within 1E-5, the tolerance the file already uses because points are held in millionths of a degree. I make it public and static like the other helpers, since the overlay test already reuses this class's helpers and may want it too.

With the helper in place, the first test's three-line centre check collapses to one call with the same values and tolerance. The two latitude-only checks in `lessAccurateNetworkFixLeavesGpsFixOnMap` become full checks against 51.5034, -0.1276. That sharpens them rather than loosening anything. Those are exactly the coordinates of the GPS fix in that test, so the longitude assertion expresses what the test comment already claims: the network fix does not move the map.

The first new case mirrors the existing one. A rough GPS fix, 500 m accurate at 1000 ms, arrives first and the map centres on 51.5034, -0.1276. Then a network fix at 51.52, -0.10, 10 m accurate at 2000 ms, arrives. It is both later and far more accurate, so under any sensible comparison it must win. The map must move to 51.52, -0.10, the overlay count must stay at 2, and the centres overlay must still be the same object at index 1. When the 60 s search time runs out, the map must still be on the network fix and the address toast must read `HERE`. The shadow geocoder answers every reverse look-up with the London address, so the text does not depend on which fix won. Under the present tests nothing checks any of this. The new test fails if the screen keeps the first fix forever.

The second new case covers the tie. A GPS fix at 51.5034, -0.1276, 10 m at 1000 ms, then another GPS fix at 51.51, -0.12, 10 m at 2000 ms. Accuracy is equal, so only time can decide, and the later one should be shown. This is the case most likely to break silently. A comparison written as "strictly more accurate" would reject the second fix, and the user would be stuck on a stale position. A comparison that ignored time would do the same. I expect the map to end at 51.51, -0.12. That is probably what the activity does today, given that the file describes fixes as compared by both accuracy and time, but the test is what will settle it.

The third new case is about the end of the search. The first test already asserts that after 60 s no location listener is left. What it does not check is the consequence: a fix arriving afterwards must not touch the map. I feed a GPS fix, let the search run out, and remember the overlay at index 0. Then I simulate a later, 5 m accurate fix at 51.52, -0.10. The shadow only delivers to registered listeners, so if the screen really unregistered, nothing happens. After idling the main looper, the same overlay must sit at index 0 and the map must still be centred on 51.5034, -0.1276. If some stray listener survived, for instance one provider removed but not the other, this catches it where the empty-list check on all listeners might be fooled by a different registration path.

That case goes on to press "find current position" again and feed the same better fix, now with a time of 4000 ms. The map must move to 51.52, -0.10. This shows that the restarted search listens again and that a clearly better fix gets through after a restart. I choose a fix that is both later and more accurate on purpose. Whether a restart forgets the previous best fix is a separate question, and I do not want this test to depend on it.

I also want the centre checked in the two tests that feed a fix but never look at where the map went. In `lookUpsRunInBackgroundAndMapChangesOnUiThread`, after the position arrives, the map should be centred on 51.5034, -0.1276 just as in the first test. This matters there specifically: that test is about work moving back to the UI thread, and the centring is part of that work. In `withoutNetworkCountryCentresOfCountryAtLocationAreRead`, the network fix at 51.90, -8.47 should centre the map there too. That is a one-line addition after the Cork latitude check.

For the comparison with the overlay that must stay put, I use `assertEquals` on the overlay objects, as the first test already does for the centres overlay. That avoids a new import. The overlay class probably does not override equality, so this amounts to identity in practice, which is what I mean.

Some edge cases need care. After simulating the ignored fix I call `idle()` once rather than `waitForPosition`. Waiting would either time out for ten seconds or fail, and I expect nothing to arrive. One idle is enough, because any delivery would go straight through a listener on the main looper and a look-up would be needed before the overlay changed. Since the geocoder answers immediately in the shadow, a real delivery would be followed by a posted overlay change within the later `waitForPosition` windows anyway. For the restart I rely on `waitForPosition(map, ended)`. If clicking the menu item alone does not replace the overlay, only the new fix does, and the wait still ends as soon as the fix lands.

Nothing used by the overlay test changes. `placeCentres`, `fix`, `waitForOverlays` and `HERE` keep their signatures and values. Existing assertions only become stricter, and the new helper is purely additive.

@@ -105,6 +105,16 @@
 		assertNotSame(before, map.getOverlays().get(0));
 	}
 
+	/**
+	 * Asserts that the map centres on the given point. Points are held in millionths of a degree,
+	 * so they are divided by 1E6 and compared within 1E-5.
+	 */
+	public static void assertCentredOn(MapView map, double latitude, double longitude) {
+		GeoPoint centre = map.getMapCenter();
+		assertEquals(latitude, centre.getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(longitude, centre.getLongitudeE6() / 1E6, 1E-5);
+	}
+
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -142,9 +152,7 @@
 		assertEquals(screen.getString(R.string.current_position), current.getItem(0).getTitle());
 		assertEquals(HERE, current.getItem(0).getSnippet());
 		assertEquals(centres, map.getOverlays().get(1));
-		GeoPoint centre = map.getMapCenter();
-		assertEquals(51.5034, centre.getLatitudeE6() / 1E6, 1E-5);
-		assertEquals(-0.1276, centre.getLongitudeE6() / 1E6, 1E-5);
+		assertCentredOn(map, 51.5034, -0.1276);
 
 		// When the search time is over, the address is shown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -176,13 +184,58 @@
 		// though the overlay is redrawn.
 		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.52, -0.10, 500, 2000));
 		waitForPosition(map, map.getOverlays().get(0));
-		assertEquals(51.5034, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertCentredOn(map, 51.5034, -0.1276);
 
 		Overlay shown = map.getOverlays().get(0);
 		// When the search ends, the GPS fix is still the one shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitForPosition(map, shown);
-		assertEquals(51.5034, map.getMapCenter().getLatitudeE6() / 1E6, 1E-5);
+		assertCentredOn(map, 51.5034, -0.1276);
+	}
+
+	@Test
+	public void moreAccurateNetworkFixMovesMapOffGpsFix() throws Exception {
+		CustomerSupportServiceCentre screen = Robolectric.buildActivity(CustomerSupportServiceCentre.class).setup().get();
+		MapView map = (MapView) screen.findViewById(R.id.mapServiceCentre);
+		waitForOverlays(map, 1);
+
+		// A rough GPS fix 500 m accurate is shown first.
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5034, -0.1276, 500, 1000));
+		waitForPosition(map, map.getOverlays().get(0));
+		assertCentredOn(map, 51.5034, -0.1276);
+		ServiceCentreOverlay centres = (ServiceCentreOverlay) map.getOverlays().get(1);
+
+		// A later network fix 10 m accurate is better, so the map moves to it; the position stays
+		// in front and the centres stay behind it.
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.52, -0.10, 10, 2000));
+		waitForPosition(map, map.getOverlays().get(0));
+		assertCentredOn(map, 51.52, -0.10);
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(centres, map.getOverlays().get(1));
+
+		Overlay shown = map.getOverlays().get(0);
+		// When the search ends, the network fix is still the one shown and its address is toasted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitForPosition(map, shown);
+		assertCentredOn(map, 51.52, -0.10);
+		assertEquals(HERE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterFixOfSameAccuracyMovesMap() throws Exception {
+		CustomerSupportServiceCentre screen = Robolectric.buildActivity(CustomerSupportServiceCentre.class).setup().get();
+		MapView map = (MapView) screen.findViewById(R.id.mapServiceCentre);
+		waitForOverlays(map, 1);
+
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5034, -0.1276, 10, 1000));
+		waitForPosition(map, map.getOverlays().get(0));
+		assertCentredOn(map, 51.5034, -0.1276);
+
+		// Two fixes equally accurate are told apart by time: the later one is shown.
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.51, -0.12, 10, 2000));
+		waitForPosition(map, map.getOverlays().get(0));
+		assertCentredOn(map, 51.51, -0.12);
+		assertEquals(2, map.getOverlays().size());
 	}
 
 	@Test
@@ -205,6 +258,7 @@
 
 		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5034, -0.1276, 10, 1000));
 		waitForPosition(map, map.getOverlays().get(0));
+		assertCentredOn(map, 51.5034, -0.1276);
 		// The geocoder was never called on the main thread.
 		assertFalse(ShadowPlacesGeocoder.sOnMainThread);
 	}
@@ -222,6 +276,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue(shadowOf(mLocationManager).getLocationUpdateListeners().isEmpty());
 		assertEquals(screen.getString(R.string.toast_stop_search), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fixesAfterSearchEndedLeaveMapUntilSearchIsStartedAgain() throws Exception {
+		CustomerSupportServiceCentre screen = Robolectric.buildActivity(CustomerSupportServiceCentre.class).setup().get();
+		MapView map = (MapView) screen.findViewById(R.id.mapServiceCentre);
+		waitForOverlays(map, 1);
+
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5034, -0.1276, 10, 1000));
+		waitForPosition(map, map.getOverlays().get(0));
+		Overlay shown = map.getOverlays().get(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitForPosition(map, shown);
+		assertTrue(shadowOf(mLocationManager).getLocationUpdateListeners().isEmpty());
+
+		// With no listener left, a later and more accurate fix does not reach the screen: the
+		// same position overlay stays and the map does not move.
+		Overlay ended = map.getOverlays().get(0);
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.52, -0.10, 5, 3000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ended, map.getOverlays().get(0));
+		assertCentredOn(map, 51.5034, -0.1276);
+
+		// Searching again listens once more, and the better fix moves the map.
+		shadowOf(screen).clickMenuItem(R.id.findCurrentPosition);
+		shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.52, -0.10, 5, 4000));
+		waitForPosition(map, ended);
+		assertCentredOn(map, 51.52, -0.10);
 	}
 
 	@Test
@@ -254,5 +336,6 @@
 		assertEquals("Samsung Service Centre Dublin", centres.getItem(0).getTitle());
 		assertEquals("Samsung Service Centre Cork", centres.getItem(1).getTitle());
 		assertEquals(51.8797, centres.getItem(1).getPoint().getLatitudeE6() / 1E6, 1E-5);
+		assertCentredOn(map, 51.90, -8.47);
 	}
 }
